The reservations screen tests are uneven. Online, the second row is only checked for its comment, so a wrong hour, name, diner count or table on that row would go unnoticed. Offline, the test seeds a single stored reservation and checks just its name. That cannot tell whether stored reservations are sorted by hour or whether tapping one still opens its details. Offline fallback is where staff rely on the screen most. The tests should cover the later row in full, check the order of stored reservations, and check their detail dialog without a server.

The first test, lasReservasDelServidorSeListanPorHoraYSeConsultan, renders row 0 and checks every field: hour "14:00", name "LOPEZ", "2 pers.", "Mesa T01" and the phone. Row 1 is rendered only to read lblComentario and compare it with "TRONA PARA BEBE". The detail dialog for that row reads "GARCIA", 21:30, 4 diners and table M02. None of those values is checked on the row itself. If the adapter put the right comment under a wrong hour or name, the test would still pass.

The second test, sinServidorAvisaYListaLasGuardadas, seeds one stored reservation for RUIZ. It waits for the "Error al recibir las reservas" toast and checks the count and the name. With a single entry, order means nothing. The test also never taps a row, so nothing shows that the offline path keeps the detail dialog working. The header comment claims sorting by hour only for the server case, which matches this gap.

I do not want to overload the existing offline test. Its name promises a warning and a listing, and it keeps checking the one-entry case. Instead I add a third test that starts from the same situation: no server, catalog loaded, stored reservations seeded through bd().setReservas in the result-array shape. This time I seed two entries, deliberately out of order. MARTIN at "18/12/2026 22:15:00" with 5 diners comes first in the array. RUIZ at "18/12/2026 20:00:00" with 3 diners comes second. Both use IDOBJETOVENTA 101 and CERRADA 0, like the existing seed. After waiting for the same toast, I expect two rows. Row 0 should be RUIZ at "20:00" and row 1 MARTIN at "22:15". If the screen showed them in stored order, row 0 would read MARTIN and the test would fail there.

Tapping row 1 with pulsarFila should then open a dialog whose message starts with "MARTIN\nDía: 18/12/2026\nHora: 22:15\nComensales: 5". I stop the prefix after the diner count on purpose. The table line depends on how object 101 is named in the loaded catalog, and the offline test has never asserted that. Guessing it would make the case brittle for no gain. The existing comment already says only the start of the message is checked, so the same approach fits here.

In the server test, I render row 1 once into a local and check its hour "21:30", name "GARCIA", "4 pers." and "Mesa M02" next to the existing comment. Every one of these values already appears in the dialog prefix the test asserts, in the same format row 0 uses: "pers." after the count and "Mesa " before the table. So I am not inventing data; I am asking that the row and the dialog agree. I leave the phone alone for row 1 because no line of the test says what it is.

Rendering a row currently takes lst.getAdapter().getView(n, null, lst), and reading the dialog takes a shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain. The row rendering would now appear in at least four places and the dialog chain in two, so I add two small private helpers next to texto. One is fila(lst, posicion) for rendering a row; the other is detalleMostrado() for the latest dialog message. The server test's detail assertion switches to detalleMostrado() with the same expected prefix, so that check is neither loosened nor changed. I keep the existing row 0 and RUIZ lines as they are, since rewriting them adds churn without extra coverage.

I considered reusing esperar with a count condition in the offline test instead of esperarToast. The toast is the signal the existing offline test trusts, and it marks the point where the server attempt has failed and the fallback has run. Waiting on it keeps both offline cases consistent.

The header comment changes too. It should say that the fallback list is also sorted by hour and that its details can still be opened. Otherwise the file's own summary would understate what it checks.

There is an edge case with two reservations on the same day: the sort must use the time, and 20:00 must come before 22:15. Both fall on 18/12/2026, so this case checks time ordering within a day rather than date ordering. Nothing else in the program needs to change, because these are test-only additions that rely on helpers inherited from Prueba and on calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reservations screen lists what the local test server returns, sorted by hour,
  * and shows a reservation's details in a dialog when its row is tapped. It also checks that
- * without the server the screen warns and falls back to reservations kept in the local database.
+ * without the server the screen warns and falls back to reservations kept in the local database,
+ * which are sorted by hour in the same way and still open their details when tapped.
  * Both tests rely on helpers inherited from Prueba to start activities, wait and tap rows.
  */
 package com.garvelin.fennenix.ichosteleriacomanderafs;
@@ -29,6 +30,16 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Renders the row at the given position of the list through its adapter. */
+    private View fila(ListView lst, int posicion) {
+        return lst.getAdapter().getView(posicion, null, lst);
+    }
+
+    /** Returns the message of the last dialog shown, such as a reservation's details. */
+    private String detalleMostrado() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void lasReservasDelServidorSeListanPorHoraYSeConsultan() throws Exception {
         arrancarServidor();
@@ -48,12 +59,17 @@
         assertEquals("2 pers.", texto(primera, R.id.lblComensales));
         assertEquals("Mesa T01", texto(primera, R.id.lblMesa));
         assertEquals("600333444", texto(primera, R.id.lblTelefono));
-        assertEquals("TRONA PARA BEBE", texto(lst.getAdapter().getView(1, null, lst), R.id.lblComentario));
+        View segunda = fila(lst, 1);
+        assertEquals("21:30", texto(segunda, R.id.lblHora));
+        assertEquals("GARCIA", texto(segunda, R.id.lblNombre));
+        assertEquals("4 pers.", texto(segunda, R.id.lblComensales));
+        assertEquals("Mesa M02", texto(segunda, R.id.lblMesa));
+        assertEquals("TRONA PARA BEBE", texto(segunda, R.id.lblComentario));
 
         // Row 1 is the later reservation: its detail reads 21:30, against 14:00 for row 0. Only
         // the start of the message is checked, so any lines after the table are free to vary.
         pulsarFila(lst, 1);
-        String detalle = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String detalle = detalleMostrado();
         assertTrue(detalle, detalle.startsWith("GARCIA\nDía: 18/12/2026\nHora: 21:30\nComensales: 4\nMesa: M02"));
     }
 
@@ -71,4 +87,30 @@
         assertEquals(1, lst.getAdapter().getCount());
         assertEquals("RUIZ", texto(lst.getAdapter().getView(0, null, lst), R.id.lblNombre));
     }
+
+    @Test
+    public void sinServidorLasGuardadasSeOrdenanPorHoraYSeConsultan() throws Exception {
+        cargarCatalogo();
+        // Stored out of order on purpose: the later reservation comes first in the array, so the
+        // list only reads 20:00 before 22:15 if the screen sorts the stored ones by hour too.
+        bd().setReservas(new org.json.JSONObject("{\"result\":[["
+                + "{\"IDRESERVA\":8,\"DIAHORA\":\"18/12/2026 22:15:00\",\"NOMBRE\":\"MARTIN\","
+                + "\"CERRADA\":0,\"IDOBJETOVENTA\":101,\"COMENSALES\":5},"
+                + "{\"IDRESERVA\":7,\"DIAHORA\":\"18/12/2026 20:00:00\",\"NOMBRE\":\"RUIZ\","
+                + "\"CERRADA\":0,\"IDOBJETOVENTA\":101,\"COMENSALES\":3}]]}"));
+        ReservasActivity reservas = iniciar(ReservasActivity.class);
+
+        esperarToast("Error al recibir las reservas");
+        ListView lst = reservas.findViewById(R.id.lstLista);
+        assertEquals(2, lst.getAdapter().getCount());
+        assertEquals("20:00", texto(fila(lst, 0), R.id.lblHora));
+        assertEquals("RUIZ", texto(fila(lst, 0), R.id.lblNombre));
+        assertEquals("22:15", texto(fila(lst, 1), R.id.lblHora));
+        assertEquals("MARTIN", texto(fila(lst, 1), R.id.lblNombre));
+
+        // The table line depends on the catalog's name for object 101, so the check stops before it.
+        pulsarFila(lst, 1);
+        String detalle = detalleMostrado();
+        assertTrue(detalle, detalle.startsWith("MARTIN\nDía: 18/12/2026\nHora: 22:15\nComensales: 5"));
+    }
 }
